The client list can only show every record it was given. On a long list, finding one client means scrolling through all of them. Let a screen narrow the list with typed text, matched regardless of case against company name, address, contact person, designation, phone, employee name and employee id. When several words are typed, each must occur somewhere in the record. Blank text brings back the full list, and a search stays in force when new data arrives. The row count must follow the rows shown. Screens that never search must behave as they do today.

The adapter has one idea of what it displays: arrayList. getItemCount returns its size, onBindViewHolder indexes it with the row position, and setdata replaces it. A screen that wants to show only some clients has to build a shorter list itself and push it through setdata, and then it has to keep the full list elsewhere to get back to it. There is no way to ask the adapter for a subset.

That work belongs here because the adapter already holds the records and already knows which of their fields a row displays. A user who types part of a company name or a phone number expects to match what the rows say, and the binding code is where that set of fields is spelled out.

The main decision is how to hold the narrowed rows. Overwriting arrayList with the matches would lose the clients that do not match, so clearing the search could not restore them. I keep arrayList as the full list and add a nullable matches beside it. It is null when no search is active, and a small function, shownClients, returns matches or falls back to arrayList. Binding and counting both go through that function.

The null matters more than it seems. I could start a second list as a reference to arrayList and always read that one, but arrayList is an internal var, so other code in the module could assign it directly and then ask for a rebind. It is probably not done anywhere, yet it works today. With the fallback, an adapter without a search still reads arrayList at the moment of each bind, so that case and changes made in place to the caller's list keep working.

Binding and counting have to move together. Take three clients: "Harbour Stores" on "Mill Road", "Harbour Foods" on "Station Road" and "Hill Pharmacy" on "Mill Road". Today getItemCount gives 3 and position 1 binds "Harbour Foods", whatever the user is looking for. With a search for "mill", the matches are the first and third records, so the count is 2 and position 1 has to bind "Hill Pharmacy". If only the count changed, position 1 would still show "Harbour Foods", which does not match at all.

This is why every arrayList[position] in onBindViewHolder has to go. I read the record once into a local, client, and take all the fields from it. That leaves one lookup to get right instead of more than a dozen, and no field can be left reading the wrong list. The "-" fallback for designation and check-in time stays as it is, and the other fields are still assigned as given.

For the matching rule, treating the typed text as one phrase is simplest, but it fails for the way people narrow a list. "harbour mill" appears as a phrase in none of the three records, though it clearly points at the first. I split the text on whitespace and require each word to occur in at least one searched field. For "harbour mill" the first record passes, because its name holds one word and its address the other. The second lacks "mill" and the third lacks "harbour", so the count is 1.

The searched fields are company name, address, contact person, designation, phone, employee name and employee id. I leave out the created date, start date and last time, because a couple of typed digits would hit many of them and drown the phone and id matches. I leave out status too, since it describes the state of a record rather than who the client is. All the chosen fields are already assigned to text views, so they can be treated as CharSequence and compared with ignoreCase.

Any of these fields may be null, as the designation check already allows for. A null is dropped before matching, so it neither matches nor fails. The comparison uses the record and not the rendered text, so typing "-" does not return every client with a missing designation just because its row displays a dash. Phone numbers are compared as they are stored: digits typed without a separator do not match a number that contains one at that point. I accept that, since stripping characters would need assumptions about the stored format.

Blank input needs care. Splitting an empty string yields one empty string, and every text contains the empty string, so a naive version would keep any record with at least one non-null searched field and quietly lose one where all are null. Filtering out empty pieces leaves no words, and no words sets matches back to null, which is the full list again. Text made only of spaces takes the same path.

setdata is the other place that has to know about the search. ExportAndView creates the adapter with an empty ArrayList and passes the data in afterwards, so a user could type before the records arrive. If setdata only swapped arrayList, matches would still hold the result from the empty list and the screen would stay empty. So both setdata and the search remember or reuse the words and go through one step that recomputes the matches and then calls notifyDataSetChanged. The cast to ArrayList stays, along with its exception for other list types.

One limit is worth stating in the comment. With a search active, matches is a separate list, so if the caller adds a record to its own list afterwards, that record appears only after the next search or setdata. I prefer this to filtering again on each bind, which would walk the whole list for every row. I also run the match synchronously rather than through the platform's Filter class: the records are already in memory, the check is a few substring comparisons per record, and a worker thread would have to read a list the caller can still change.

Tests should pin down that "mill" on the three records gives a count of 2 with "Hill Pharmacy" bound at position 1, that "HARBOUR mill" gives 1, and that a blank search returns 3. They should also cover a search made before setdata, a record with a null designation, and an adapter that is never searched, which should count and bind straight from its list. The screen still needs an input that passes its text on; that is separate work, and whether its export should follow the search remains to be decided there.

@@ -2,8 +2,9 @@
  * Shows client records in a RecyclerView, one row per ClentListDetail. onCreateViewHolder inflates
  * adapter_item_client_list, and the holder looks up its views once per row. onBindViewHolder then
  * copies the record at the row's position into those views. setdata swaps the backing list and
- * asks for a full rebind, and getItemCount reads that same list, so the row count always follows
- * the current data.
+ * search narrows what is shown of it to the clients matching some typed text. Both ask for a full
+ * rebind. Binding and getItemCount read the same shown list, so the row count always follows the
+ * rows on screen.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -19,6 +20,13 @@
 import cylanor.my.distributor.tracker.models.completeLists.ClentListDetail
 
 class ExportAndViewcLIENTlISTAdapter(internal var context: Context, internal var arrayList: ArrayList<ClentListDetail>) : RecyclerView.Adapter<ExportAndViewcLIENTlISTAdapter.ExportAndViewHolder>() {
+
+    // The words of the current search, empty when the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The clients that match searchWords, or null when no search is active. arrayList always keeps
+    // every client, so clearing the search can bring them all back.
+    private var matches: List<ClentListDetail>? = null
 
     /**
      * The holder caches view lookups so binding does not search the row layout each time. The
@@ -83,54 +91,92 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownClients().size
     }
 
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        holder.companyName?.text = arrayList[position].company_name
+        // position counts the shown rows, so it must not be used on arrayList directly.
+        val client = shownClients()[position]
 
-        holder.address?.text = arrayList[position].company_address
+        holder.companyName?.text = client.company_name
+
+        holder.address?.text = client.company_address
 
         // Only designation and check-in time fall back to "-" when null or empty; the other fields
         // are assigned as given, so a null there shows as empty text.
-        if(arrayList[position].concerned_person_designation.isNullOrEmpty()){
+        if(client.concerned_person_designation.isNullOrEmpty()){
             holder.designation?.text = "-"
 
         }else{
-            holder.designation?.text = arrayList[position].concerned_person_designation
+            holder.designation?.text = client.concerned_person_designation
         }
 
 
-        holder.concernedPerson?.text = arrayList[position].concerned_person
+        holder.concernedPerson?.text = client.concerned_person
 
-        if(arrayList[position].last_time.isNullOrEmpty()){
+        if(client.last_time.isNullOrEmpty()){
             holder.checkintym?.text = "-"
         }else{
-            holder.checkintym?.text = arrayList[position].last_time
+            holder.checkintym?.text = client.last_time
         }
 
-        holder.checkIndatee?.text = arrayList[position].start_date
+        holder.checkIndatee?.text = client.start_date
 
-        holder.status?.text = arrayList[position].status
+        holder.status?.text = client.status
 
 
-        holder.createdDate?.text = arrayList[position].created
+        holder.createdDate?.text = client.created
 
-        holder.empName?.text = arrayList[position].employee_name
+        holder.empName?.text = client.employee_name
 
-        holder.empId?.text = arrayList[position].employee_id
+        holder.empId?.text = client.employee_id
 
-        holder.phoneNo?.text = arrayList[position].phone
+        holder.phoneNo?.text = client.phone
     }
 
     /**
      * The list is replaced, not merged, and notifyDataSetChanged rebinds every visible row. The
      * argument must be an ArrayList at runtime or the cast throws ClassCastException. The cast
      * keeps the caller's list rather than a copy, so later changes to it appear on the next bind.
+     * An active search is applied to the new list as well; until it is cleared, later changes to
+     * the list appear only after the next call to search or setdata.
      */
     fun setdata(attendence: List<ClentListDetail>){
         arrayList = attendence as ArrayList<ClentListDetail>
+        updateMatches()
+    }
+
+    /**
+     * Shows only the clients that contain every word of the query, ignoring case. The words may be
+     * spread over different fields, so a company name and a street can be combined. A blank query
+     * shows the whole list again.
+     */
+    fun search(query: String){
+        // Splitting blank text yields empty pieces, which would match nearly everything.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+    }
+
+    private fun shownClients(): List<ClentListDetail> {
+        return matches ?: arrayList
+    }
+
+    private fun updateMatches(){
+        matches = if(searchWords.isEmpty()) null else arrayList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(client: ClentListDetail): Boolean {
+        // Dates, times and status are left out: a few typed digits would match too many of them.
+        val fields = listOfNotNull<CharSequence>(
+                client.company_name,
+                client.company_address,
+                client.concerned_person,
+                client.concerned_person_designation,
+                client.phone,
+                client.employee_name,
+                client.employee_id)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
